The settings page adds up the size of the whole cache directory on the UI thread, both while its view is being built and again after a clear. With a large cache, the page opens late and the app freezes until the total is ready. We want the page to appear at once, with the cache row saying that the size is being worked out and the figure filled in when it is known, in today's format. Leaving the page or starting a clear should end a count in progress, and an outdated figure must never be displayed.

The trouble sits in refreshInfo. It fetches the cache directory, and if that exists it calls calculateSize and writes the result into cacheSize in the next statement. Since the same method sets text on views, it has to run on the UI thread, so the whole directory walk runs there too. The description at the top of the file says this happens when the view is created, which means the page cannot be drawn until the walk returns.

The cost grows with the number of files rather than their total size. calculateSize lists each directory, asks every entry whether it is a directory, and then either descends or reads a length. Each of those steps goes to the file system. A handful of files is unnoticeable, but a cache holding thousands of small entries, which is what such directories probably tend to become, turns opening a settings page into a visible stall.

The same price is paid a second time. When message 0 arrives after a clear, the handler shows the success toast and calls refreshInfo, which walks again. Clearing itself is already handed to a new thread through ClearCacheTask, with the handler bringing the outcome back. So the file already has a pattern for slow disk work, and measuring is simply the part that does not follow it.

I therefore give measuring the same shape: a static Runnable that holds the page, runs on its own thread and reports through the existing handler as message 1. AsyncTask would work too, but it would put a second threading style next to the first for no gain. Remembering the last total would only help repeat visits and would need rules about when it goes stale, while the first walk would still block.

Concretely, refreshInfo sets the row to "计算中...", creates a MeasureCacheTask and starts it. The version text is still set straight after, so it no longer waits for the walk. When message 1 arrives, showCacheSize formats the total with the expression used today. I keep sizeFormat on the handler's side on purpose, because DecimalFormat is not safe to share between threads and the worker only needs to produce a long.

Once the result is asynchronous, a late answer becomes possible, and that is the part that needs care. Suppose a walk is still running when the user clears the cache. If its total arrived after the refresh that follows the clear, the row could show the old size again. The page therefore remembers the walk it currently wants in measureTask, and the handler displays a result only if the task carried in the message is that same object.

I prefer comparing the task itself to keeping a counter. A counter would have to be copied into each walk and passed back alongside the size, whereas the task already carries the size and is unique. It also gives me something to cancel: cancelMeasure sets a volatile flag on the task and clears the field. The loop in calculateSize checks that flag before each entry, so an abandoned walk unwinds quickly instead of finishing a total that nobody wants.

Both checks are necessary. The flag stops the work, but a task may have queued its message just before being cancelled, and the flag cannot recall it. The identity comparison in the handler catches that case, since the field is null or points at a newer task by then. Conversely, the comparison alone would be correct on screen but would leave a pointless walk running and holding on to the page.

There are three moments at which to cancel. refreshInfo does it first, so that a new walk always replaces an older one. clearCache does it once it knows there is something to delete, because the total being gathered is about to be wrong. onDestroyView does it so that a walk belonging to a discarded view cannot fill in a later one. If a clear finishes after the view is gone, message 0 still calls refreshInfo, and the resulting walk writes to the old row, much as the synchronous version does.

A cancelled walk and a starting deletion can overlap for a moment. That is harmless here: File.length gives zero for a file that no longer exists, and the partial total is thrown away anyway. I leave the handling of listFiles as it is, without a new check for a null listing; a directory that cannot be listed fails in calculateSize now and would fail there afterwards, only on the worker thread. Changing that is a separate decision.

Take a cache with a single file of 1500000 bytes. Today the long division by 1024 gives 1464, dividing by 1024.0 gives about 1.4297, and the row reads "1.43M" once refreshInfo returns. With the new arrangement the row reads "计算中..." when refreshInfo returns, and becomes "1.43M" when message 1 is handled. The dropped partial kilobyte is preserved deliberately, because this work concerns when the figure appears, not how it is rounded.

Now take forty files of 1048576 bytes each and a tap on clear while they are being counted. Today that tap cannot be processed during the count, because the UI thread is busy until "40.00M" is set. Afterwards, the tap cancels the walk and the row keeps "计算中..." while the deletion runs. Message 0 then starts a fresh walk, and if every file was deleted the row ends at "0.00M". The figure of 40 megabytes never appears after the clear, even if its message was already waiting.

An existing directory with no files goes through the same path and ends at "0.00M", exactly as now. A missing directory starts no walk and leaves the row's text alone, which the existing comment already promises. The one odd corner is a directory that vanishes between a cancelled walk and the next refresh: the row would then keep the placeholder. The cache directory disappearing in that gap seems too unlikely to deserve its own state. For the rest of the program nothing moves: the page is still created with no arguments, and WebViewPage's use of the static openAppStore is unaffected.

Tests should pin down the ordering more than the arithmetic. After refreshInfo, the row should show the placeholder and the version should be set; once the worker ends and the handler runs, 1500000 bytes should read "1.43M". A message 1 carrying a task other than the current one should leave the row untouched. Cancelling, whether by destroying the view or by clearing, should mean that a result already queued is ignored, and a refresh after a clear should display the new total.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen. When the view is created, it binds views and fills in the total size of
- * the app's cache directory and the version name. Clicks are routed through onSettingClick to
+ * Shows a settings screen. When the view is created, it binds views, fills in the version name and
+ * starts MeasureCacheTask on a new thread to total the app's cache directory; message 1 brings the
+ * size back to handler. Clicks are routed through onSettingClick to
  * clear the cache, open an about page, open a store listing, show a placeholder toast, or swap the
  * two push icons. Clearing runs ClearCacheTask on a new thread, which deletes the files and then
  * sends message 0 to handler. CacheClearedHandler then shows a toast and calls refreshInfo to show
@@ -47,6 +48,10 @@
      */
     private File cacheDir;
     /**
+     * The latest size walk, null once it is cancelled. Results of any other walk are ignored.
+     */
+    private MeasureCacheTask measureTask;
+    /**
      * Two fixed decimals with at least one integer digit, e.g. 0.5 becomes "0.50".
      */
     private DecimalFormat sizeFormat = new DecimalFormat("#0.00");
@@ -80,15 +85,21 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelMeasure();
+    }
+
     final void refreshInfo() {
         cacheDir = getCacheDir();
+        cancelMeasure();
         // If the directory is missing, cacheSize keeps whatever text it already had.
         if(cacheDir.exists()) {
-            long size = calculateSize(cacheDir);
-            // The first division is integer division on a long, so partial kilobytes are dropped.
-            // Example: 1500000 bytes / 1024 = 1464, then / 1024.0 = 1.4297, shown as "1.43M".
-            cacheSize.setText(sizeFormat.format(size/1024/1024.0d) + "M");
-
+            cacheSize.setText("计算中...");
+            // The walk runs off the UI thread; handler fills in the size afterwards.
+            measureTask = new MeasureCacheTask(this, cacheDir);
+            new Thread(measureTask).start();
         }
         currentVersion.setText("v "+ PhoneUtil.getVersionName());
     }
@@ -153,20 +164,21 @@
         return new File(cacheDir);
     }
 
-    /**
-     * Sums file lengths through all subdirectories; the directories themselves add nothing.
-     */
-    private long calculateSize(File dir) {
-        long size = 0;
-        File[] files = dir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                size += calculateSize(files[i]);
-            } else {
-                size += files[i].length();
-            }
-        }
-        return size;
+    private void showCacheSize(long size) {
+        // The first division is integer division on a long, so partial kilobytes are dropped.
+        // Example: 1500000 bytes / 1024 = 1464, then / 1024.0 = 1.4297, shown as "1.43M".
+        cacheSize.setText(sizeFormat.format(size/1024/1024.0d) + "M");
+    }
+
+    /**
+     * Stops the current walk, if any. Clearing the field also makes handler drop a result that
+     * was already queued.
+     */
+    private void cancelMeasure() {
+        if (measureTask != null) {
+            measureTask.cancelled = true;
+            measureTask = null;
+        }
     }
 
     /**
@@ -178,6 +190,8 @@
         if (target.exists()) {
             File[] files = target.listFiles();
             if (files != null && files.length != 0) {
+                // A size counted before the deletion would be wrong; message 0 starts a new walk.
+                cancelMeasure();
                 // The loading indicator is dismissed by ClearCacheTask after the deletion.
                 activity.showLoading("正在删除...");
                 // files are deleted off the UI thread; handler refreshes the view afterwards
@@ -210,14 +224,64 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 0 is handled, which ClearCacheTask sends once deletion ends.
+            // ClearCacheTask sends 0 once deletion ends, MeasureCacheTask sends 1 with itself as
+            // obj once the size is known.
             switch(msg.what) {
                 case 0: {//清理成功
                     CommonUtils.showToast("清理成功！");
                     page.refreshInfo();
                     break;
                 }
-            }
+                case 1: {//计算完成
+                    // A cancelled or replaced walk may still have a message in the queue.
+                    if (msg.obj == page.measureTask) {
+                        page.showCacheSize(((MeasureCacheTask) msg.obj).size);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    static class MeasureCacheTask implements Runnable {
+        final SettingPage page;
+        final File file;
+        /**
+         * Set by the page, read by the walk on its own thread.
+         */
+        volatile boolean cancelled;
+        long size;
+
+        MeasureCacheTask(SettingPage s, File file) {
+            super();
+            page = s;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            // size is written before the message is sent, so handler reads the final value.
+            size = calculateSize(file);
+            if (!cancelled) {
+                page.handler.sendMessage(page.handler.obtainMessage(1, this));
+            }
+        }
+
+        /**
+         * Sums file lengths through all subdirectories; the directories themselves add nothing.
+         * The sum is incomplete if the task is cancelled on the way.
+         */
+        private long calculateSize(File dir) {
+            long total = 0;
+            File[] files = dir.listFiles();
+            for (int i = 0; i < files.length && !cancelled; i++) {
+                if (files[i].isDirectory()) {
+                    total += calculateSize(files[i]);
+                } else {
+                    total += files[i].length();
+                }
+            }
+            return total;
         }
     }
 
